Reopening the disease picker highlights the department and disease chosen last time, but both lists open at the top, so a choice far down stays off screen. The restored rows should already be in view on opening, so users can see and change their selection.

Each time data is bound, both panes get a fresh MyLinearLayoutManager and a fresh adapter, so each list starts from its first row. On the right, setSelectPosition(rightPos) marks the saved disease when it fits the list, but nothing moves the list to it. On the left, binding ends at setAdapter and ignores the saved bigD altogether. The callers pass bigD, smallD and rightPos on every showSelectDisease call, so the positions are already there to use.

I want to do this where the lists are bound rather than in the two showSelectDisease overloads. Binding is common to both overloads, and it also covers disease lists that arrive after the window opens. The existing position fields are enough to tell a restore from an ordinary load: they go back to -2 and -1 on a tap, so a list loaded after a user action still starts at the top.

The index needs some care. XRecyclerView counts its own refresh header as position 0, so passing a data index unchanged targets the row just above the wanted one. I keep that on purpose: the saved row then sits second from the top with a neighbour for context, and index 0 simply means the top. Adding one would put the row flush at the edge, and would overshoot if the header were ever not counted. MyLinearLayoutManager probably inherits the usual scrolling, which still has to be checked on a device.

With bigD 12 and 30 departments, the left list opens at row 0 today; afterwards it opens with row 11 at the top and row 12 beneath it. With rightPos 5 against 3 diseases, the existing bound fails, so there is neither a highlight nor a scroll, as now. A test should pin down those two cases, bigD at -1 and -2 leaving the left list at the top, and a saved last row, where the list can only scroll as far as its end.

@@ -404,6 +404,19 @@
         leftAdapter = new LeftDepartmentAdapter(context,  R.layout.item_diseaselist, list);
         mDiseaseList.setLayoutManager(new MyLinearLayoutManager(context));
         mDiseaseList.setAdapter(leftAdapter);
+        // Only a saved department is scrolled to. The codes -1 and -2 leave the list at the top.
+        if (bigD>-1&&bigD<list.size()){
+            scrollToRestored(mDiseaseList,bigD);
+        }
+    }
+
+    /**
+     * Brings a restored row into view. XRecyclerView counts its refresh header as position 0, so
+     * the data index given here puts the row before the restored one at the top, which keeps a
+     * neighbour visible above it.
+     */
+    private void scrollToRestored(XRecyclerView listView,int pos){
+        listView.scrollToPosition(pos);
     }
 
     /**
@@ -416,10 +429,11 @@
         rightadapter = new FindByDiseaseRightListAdapter(context, R.layout.item_disease_name, list);
         mDiseaseChildList.setLayoutManager(new MyLinearLayoutManager(context));
         mDiseaseChildList.setAdapter(rightadapter);
-        // Restores the saved highlight only if it fits. For example, rightPos 5 against a list of
-        // 3 highlights nothing.
+        // Restores the saved highlight and scrolls to it only if it fits. For example, rightPos 5
+        // against a list of 3 highlights nothing and stays at the top.
         if (rightPos>-1&&rightPos<rightadapter.getItemCount()){
             rightadapter.setSelectPosition(rightPos);
+            scrollToRestored(mDiseaseChildList,rightPos);
         }
         rightadapter.setOnItemClickLitener(new XCommentAdapter.OnItemClickListener() {
             @Override
